On the application detail screen, the refuse and agree buttons can be offered for an application that is no longer pending. Whether it is pending is judged from the status handed over by the screen that opened it, even when the loaded detail says it has already been settled. A user with the approving role can then start a second decision on a closed application. The buttons should be offered, and should act, only when the loaded application itself is still pending. Pending applications must stay approvable and refusable exactly as today, with the same role requirement.

The detail callback shows the bottom bar when three things hold: applicationStatus is 0, the MDGCZJ role check passes, and the loaded application has checkStatus 0. The first of these is not taken from the response. The comment on the bar says it is the Status extra, so it is whatever the opening screen believed at that moment. The response carries its own application status, and nothing in the condition asks for it.

That makes the decision rest on old or absent information. A list loaded a while ago can hand over 0 for an application that someone has since settled, and an opener that passes no status probably ends up as 0 too, since the field is an int. The remaining server-side condition, checkStatus, does not close the gap by itself. It records how far the checking has gone, and a refusal at the first step may well leave it at 0. Whether the server really does that still has to be checked, but the screen should not depend on the answer when the response states the outcome directly.

The click handler has the same hole in a slightly different shape. Refuse and agree both repeat the role check and the checkStatus check, and their comment says they do so rather than trust the bar's visibility. Yet neither looks at any application status, neither the extra nor the loaded one. So the second line of defence lets through the same settled application that the bar does, and goes on to open the refusal screen or call doCheck.

I want one rule used by all three places, so I put it in a private method, canCheckApply, that the callback and both click cases call. Adding a fourth condition to the bar alone would be shorter, but the handlers would still apply a different rule, and with three hand-written copies the bar and the handlers already differ. Another option is to overwrite applicationStatus with the value from the response. I prefer not to, because a non-zero extra hides the bar today and an opener may rely on that to show a read-only detail. Keeping the extra as a necessary condition means the new rule only ever narrows who gets the buttons.

Take a user who has the role, an extra of 0, and a loaded application with application status 2 and checkStatus 0. Under the present condition every part is true, so the bar is set to VISIBLE and a tap on agree reaches doCheck. With the new rule the loaded status fails the comparison with 0, canCheckApply returns false, and the bar is set to GONE. Now take the ordinary pending case, with the extra, the loaded status and checkStatus all 0. Both versions show the bar, and both click cases proceed as they do now.

Order matters a little inside the method. The extra and the role are tested first, and the bean is read only when both pass, which matches how the bar condition short-circuits today. The method reads mApplyDetailBean without a guard, as the present handlers do, so its comment says the detail must have loaded. The callback calls it after the bean has already been used to fill applicationId, so that call is safe.

One small side effect is that the handlers now also respect the extra. With a non-zero extra the callback hides the bar anyway, so this only brings the two into line. When the rule fails on a tap, the user still gets the 您没有权限 toast. The comments on the bar, on the handler and inside the callback all describe the old conditions, so they have to change with the rule.

A test should fix the role as granted and vary the other inputs. Loaded status 1 or 2 with checkStatus 0 and an extra of 0 must hide the bar, all zeros must show it, and a non-zero extra must still hide it. It should also cover checkStatus 1 with a pending status, and a user without the role, since both hide the bar today and must go on doing so. ApplyDetailActivity only returns this fragment's class, so nothing changes for it.

@@ -88,8 +88,9 @@
     @BindView(R.id.applydetail_stage_ay)
     TextView mStage_tx;
     /**
-     * Holds the refuse and agree buttons; the detail response shows it only when the Status extra
-     * is 0, the MDGCZJ role check passes and checkStatus is 0.
+     * Holds the refuse and agree buttons; the detail response shows it only when canCheckApply
+     * holds: the Status extra and the loaded application status are both 0, the MDGCZJ role check
+     * passes and checkStatus is 0.
      */
     @BindView(R.id.applydetail_bottom_ay)
     View mBottom_layout;
@@ -275,8 +276,22 @@
 
 
     /**
-     * Both the refuse and the agree case repeat the role check and the checkStatus == 0 check
-     * rather than trusting the bottom bar's visibility, and show "您没有权限" when either check fails.
+     * Decides whether the current user may approve or refuse the loaded application. The Status
+     * extra is only what the opening screen knew, so the application status in the detail response
+     * has to be 0 as well; checkStatus alone does not tell whether the application was settled in
+     * the meantime. Reads mApplyDetailBean, so the detail must have loaded.
+     */
+    private boolean canCheckApply() {
+        if (applicationStatus != 0 || !accountService.checkRole(RoleEnum.MDGCZJ.getValue())) {
+            return false;
+        }
+        return mApplyDetailBean.getProjectApplication().getApplicationStatus() == 0 &&
+                mApplyDetailBean.getProjectApplication().getCheckStatus() == 0;
+    }
+
+    /**
+     * Both the refuse and the agree case repeat canCheckApply rather than trusting the bottom
+     * bar's visibility, and show "您没有权限" when it returns false.
      * Both cases read mApplyDetailBean, so they assume the detail has loaded.
      */
     @OnClick({R.id.applydetail_refuse_ay, R.id.applydetail_agree_ay, R.id.ib_back, R.id.item_swap_to_project})
@@ -284,8 +299,7 @@
         switch (view.getId()) {
             case R.id.applydetail_refuse_ay:
                 //审核拒绝
-                if (accountService.checkRole(RoleEnum.MDGCZJ.getValue()) &&
-                        mApplyDetailBean.getProjectApplication().getCheckStatus() == 0){
+                if (canCheckApply()){
                     Intent intent = new Intent();
                     intent.putExtra("applicationType", applicationType);
                     intent.putExtra("applyId", mApplyDetailBean.getProjectApplication().getId());
@@ -299,8 +313,7 @@
                 break;
             case R.id.applydetail_agree_ay:
                 //审核通过
-                if (accountService.checkRole(RoleEnum.MDGCZJ.getValue()) &&
-                        mApplyDetailBean.getProjectApplication().getCheckStatus() == 0) {
+                if (canCheckApply()) {
                     // Agreeing does not submit directly: doCheck asks the server first, and only a
                     // status of "1" leads to the confirmation dialog.
                     doCheck();
@@ -556,10 +569,9 @@
                             // info screen use the id of this application.
                             applicationId = mApplyDetailBean.getProjectApplication().getId();
                             //只有是审核状态、具有审批角色并且尚未审核时才能进行审批
-                            if (applicationStatus == 0 && accountService.checkRole(RoleEnum.MDGCZJ.getValue()) &&
-                                    mApplyDetailBean.getProjectApplication().getCheckStatus() == 0) {
-                                // The bar appears only when all three conditions in the existing
-                                // comment hold; any failure hides it.
+                            if (canCheckApply()) {
+                                // The pending state must hold in the Status extra and in this
+                                // response; any failed condition hides the bar.
                                 mBottom_layout.setVisibility(View.VISIBLE);
                             } else {
                                 mBottom_layout.setVisibility(View.GONE);
